NetworkUtils answers 0 both when the device is offline and when it is connected in a way the codes do not cover, such as Ethernet or a mobile network whose generation cannot be read. Callers cannot tell these cases apart, and a cached 0 can outlive the moment it described. Please give callers a way to ask what the active connection currently is: none, Wi-Fi, mobile, Ethernet or something else, with a distinct answer when the system cannot be asked. It should always reflect the present state. The existing network codes, and when they are cached, must stay exactly as they are.

getNetworkType folds several situations into one number. It starts from networkType = 0, and only two branches raise it: type 1 sets it to 1, and type 0 hands over to getMobileNetworkType. A missing NetworkInfo, an info that is not connected, and a connected network of any other type all leave it at 0. The comment beside the branches says so for the last case, so this is known behaviour, but it leaves a caller unable to ask the simplest question: is there a connection at all?

The mobile branch adds another source of zeros. The comment at the top of getMobileNetworkType says that from API 30 on a permission is needed, and that without it the method returns 0. So a phone on a working mobile network can look the same as a phone in flight mode. The information is there, since the type has already been recognised as mobile by then, but it is lost when only the generation is returned.

The cache makes the ambiguity last longer. Once cachedNetworkType holds anything other than -1, getNetworkType returns it without looking again, and the field's own comment says this includes a 0 from a call made while offline. NetworkConnectChangedReceiver sets the field back to -1, so the value does get refreshed in the running program, but only as promptly as that receiver runs. For a question about the present moment I want an answer that does not depend on it.

The obvious shortcut is to give getNetworkType more codes, say one for Ethernet and one for connected but unclassified. I reject that. DeviceRequestInfo puts the result, turned into a string, into a map under an encoded key, and that map is probably sent to a server which knows only today's values. A new code there would change what the other side receives. The codes 0 to 5 therefore stay as they are, and the new answer gets its own method, getConnectionKind, with its own constants.

I also consider a plain boolean for connected or not. It would separate offline from Ethernet, but it would leave a caller on mobile without the permission unable to learn that the link is mobile, which matters to anything that treats mobile data with care. A small set of kinds costs little more and covers both questions: comparing with CONNECTION_NONE tells offline, and comparing with CONNECTION_MOBILE tells mobile, whatever the generation lookup would say.

The set is CONNECTION_UNKNOWN at -1, CONNECTION_NONE at 0, CONNECTION_WIFI at 1, CONNECTION_MOBILE at 2, CONNECTION_ETHERNET at 3 and CONNECTION_OTHER at 4. The overlap with the older codes is a trap, because 2 means mobile here and second generation there, so the comment over the constants says that the two sets are separate. CONNECTION_UNKNOWN is reserved for the case where there is no ConnectivityManager to ask. Calling that offline would be a claim the code cannot support. Bluetooth, VPN and rarer types land in CONNECTION_OTHER, which still says that something is connected.

With the kinds in place, getNetworkType should not keep a second reading of NetworkInfo. If both methods interpreted the active network separately, they could drift apart. So getNetworkType asks getConnectionKind and maps the result: CONNECTION_WIFI gives 1, CONNECTION_MOBILE goes to getMobileNetworkType, and the rest stay at 0. The translation from the platform's type numbers sits in one private helper, toConnectionKind, which uses the ConnectivityManager constants where the present branches compare with bare 1 and 0.

The detail most easily broken by this is the early return. Today a null manager returns 0 and stores nothing, so the next call tries again. I keep that by returning early on CONNECTION_UNKNOWN, before the assignment to cachedNetworkType. CONNECTION_UNKNOWN has the same value as the marker for an empty cache, but it never reaches the field, because the early return hands back networkType, which is still 0. Being offline is different: CONNECTION_NONE passes through and a 0 is cached, as happens now.

Take a device connected by Ethernet, where getType returns 9. Under the present lines neither branch matches, getNetworkType gives 0 and caches it, and nothing distinguishes this from having no network. Under the new lines getConnectionKind gives 3, while getNetworkType still gives 0 and still caches it. With no active network at all, getConnectionKind gives 0 and getNetworkType gives 0, so the two situations can now be told apart without touching the old code.

Take next a device that is offline at the first call and joins Wi-Fi afterwards, with nothing resetting the field in between. The first getNetworkType call stores 0, and a later one returns that 0 both today and afterwards. getConnectionKind gives 0 before and 1 after the change of network, because it never reads or writes the cache. The price is one query to the system per call, which I accept for a method whose purpose is to be current; its comment says this plainly so that nobody is surprised.

A test should pin down the kinds first: no active info and an unconnected info both give CONNECTION_NONE, and connected types 1, 0, 9 and 7 give Wi-Fi, mobile, Ethernet and other. On the mobile case it should withhold the permission on API 30 and check that the kind is still CONNECTION_MOBILE while getNetworkType gives 0. Since both managers live in static fields, such a test probably needs to reset or substitute them between cases.

The second group of tests should hold getNetworkType still. Starting from a cache of -1, Wi-Fi gives 1 and leaves 1 in cachedNetworkType, Ethernet gives 0 and leaves 0, and a missing manager gives 0 while the field remains -1. One more case should fill the cache, switch the active network and confirm that getConnectionKind follows while the cached code does not move. Comments need the same care: the class summary and the cache field must both say that only the older answer is cached.

@@ -2,8 +2,9 @@
  * Reports the current connection as a small code: 0 for none or unknown, 1 for Wi-Fi, and 2 to 5
  * for the mobile generation. getNetworkType reads the active network from a lazily fetched
  * ConnectivityManager. For mobile it defers to getMobileNetworkType, which maps TelephonyManager
- * types to generations. The first result is cached in a static field and returned on every later
- * call.
+ * types to generations. Its first result is cached in a static field and returned on every later
+ * call. getConnectionKind answers a different question, what carries the connection right now. It
+ * is never cached and tells being offline apart from a connection that has no code of its own.
  */
 package com.bellalor.commonlib.utils;
 
@@ -13,10 +14,22 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
+    /**
+     * Results of getConnectionKind. They are a separate set from the codes of getNetworkType,
+     * where 2 to 5 are mobile generations.
+     */
+    public static final int CONNECTION_UNKNOWN = -1;    // no ConnectivityManager to ask
+    public static final int CONNECTION_NONE = 0;        // no connected active network
+    public static final int CONNECTION_WIFI = 1;
+    public static final int CONNECTION_MOBILE = 2;
+    public static final int CONNECTION_ETHERNET = 3;
+    public static final int CONNECTION_OTHER = 4;       // connected, but none of the above
+
     private static ConnectivityManager connectivityManager;
     /**
      * -1 means not yet computed. Any other value is returned from then on, including 0 from a call
-     * made while offline, until something sets this back to -1.
+     * made while offline, until something sets this back to -1. This concerns getNetworkType only;
+     * getConnectionKind neither reads nor sets it.
      */
     public static int cachedNetworkType = -1;
     private static TelephonyManager telephonyManager;
@@ -33,6 +46,22 @@
     private static void initTelephonyManager() {
         if (telephonyManager == null)
             telephonyManager = (TelephonyManager)AppContextHolder.getAppContext().getApplicationContext().getSystemService(StringDecoder3.decode(new byte[]{}, ""));
+    }
+
+    /**
+     * Maps the type of a connected NetworkInfo to one of the CONNECTION_ constants.
+     */
+    private static int toConnectionKind(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            default:
+                return CONNECTION_OTHER;
+        }
     }
 
     public static int getMobileNetworkType() {
@@ -90,6 +119,30 @@
     }
 
 
+    /**
+     * Tells what carries the active network right now, as one of the CONNECTION_ constants. The
+     * system is asked on every call. CONNECTION_MOBILE does not depend on the permission that
+     * getMobileNetworkType needs for the generation.
+     */
+    public static int getConnectionKind() {
+        initConnectivityManager();
+
+        if (connectivityManager == null) {
+            return CONNECTION_UNKNOWN;
+        }
+
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return CONNECTION_NONE;
+        }
+
+        return toConnectionKind(activeNetworkInfo.getType());
+    }
+
+    /**
+     * A result of 0 does not prove that the device is offline; getConnectionKind can tell.
+     */
     public static int getNetworkType() {
         if (cachedNetworkType != -1) {
             return cachedNetworkType;
@@ -97,29 +150,22 @@
 
         int networkType = 0;
 
-        initConnectivityManager();
+        final int connectionKind = getConnectionKind();
 
-        if (connectivityManager == null) {
+        if (connectionKind == CONNECTION_UNKNOWN) {
             return networkType;
         }
 
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-            final int type = activeNetworkInfo.getType();
-
-            // Type 1 is ConnectivityManager.TYPE_WIFI and 0 is TYPE_MOBILE. Any other connected
-            // type leaves networkType at 0.
-            if (type == 1) {
-                // WiFi 连接，设置为 1
-                networkType = 1;
-            } else if (type == 0) {
-                // 对于移动网络，获取具体网络类型（2G、3G、4G 等）
-                networkType = getMobileNetworkType();
-            }
+        // Every other kind, connected or not, leaves networkType at 0.
+        if (connectionKind == CONNECTION_WIFI) {
+            // WiFi 连接，设置为 1
+            networkType = 1;
+        } else if (connectionKind == CONNECTION_MOBILE) {
+            // 对于移动网络，获取具体网络类型（2G、3G、4G 等）
+            networkType = getMobileNetworkType();
         }
 
-        // The value is cached only on this path. The early return when the manager is null stores
+        // The value is cached only on this path. The early return for CONNECTION_UNKNOWN stores
         // nothing, so the next call tries again.
         cachedNetworkType = networkType;
         return networkType;
